The course section always shows every course it is given. Its list does not scroll on its own, so a student with many courses gets one very long block that pushes the rest of the screen down. A screen should be able to cap how many courses the section shows, expand it to the full list and collapse it again, and ask whether it is expanded and how many courses are being held back. An expanded section should still be expanded after the screen is recreated. Screens that set no cap must keep showing everything, in the same order.

Today setCourseList does two things: it clears the adapter and adds the whole list it receives. Nothing sits between the caller and the rows, so the number of courses handed in is the number of rows shown. The class description says the list does not scroll on its own and moves with its outer container, which means the section grows with every course. With two or three courses that is fine; with twenty it takes over the screen.

The need comes from the view not knowing anything beyond its last call. The fields are the header, the RecyclerView and the adapter, and the list goes straight into the adapter without being kept. A screen that wants a short preview has to cut the list itself, remember the full one, and call setCourseList again when the student asks for more. That bookkeeping is about how the section presents itself, so I want it in the section.

I keep the courses from the last setCourseList call in a field, next to an integer cap and an expanded flag. The rows are then derived from those three values in one private method. Both new setters and setCourseList go through it, so there is a single place that decides what the adapter holds. The cap starts at Integer.MAX_VALUE, which no list size exceeds, so a screen that never sets one has nothing held back.

Take ten courses and a wanted preview of three. Under the present lines, setCourseList clears the adapter and adds all ten, and there is no way to ask for fewer. Under the new ones, with a cap of three, the hidden count is ten minus three, so seven, and the adapter receives the first three. Expanding makes the hidden count zero and the adapter receives all ten; collapsing returns to three.

With two courses and the same cap, the subtraction gives minus one, and Math.max turns that into zero, so both show. The same floor covers the default: two minus Integer.MAX_VALUE is a large negative number but stays within int range, and the result is again zero. A cap of zero or below would otherwise ask for an empty or impossible range, so I treat it as removing the limit, which also gives callers an easy way to undo one.

I take the leading part of the list rather than any other selection. Order is the caller's business, and a prefix keeps each visible row at the same index it has in the full list. That matters because setOnItemClickListener passes the listener straight to the adapter, and a listener that looks up its course by position probably does so in the caller's own list. With a prefix, that lookup stays right whether the section is collapsed or expanded.

The field holds a copy, not the caller's list. Expanding may happen long after setCourseList, and the student should then see what the section was given, not whatever the caller has since done to its list. The adapter also gets a fresh list each time, so clearing the adapter cannot empty the stored courses even if it keeps hold of what it is handed. The elements and their order are the same as today.

A null argument needs a little care. At present it goes to addData unexamined, and whether the adapter tolerates it still has to be checked. Copying it blindly would throw before the adapter was even reached, so I leave null as null in the field, count nothing as hidden, and hand it to the adapter after the clear, exactly the sequence that happens now.

The setters compare the hidden count before and after the change and refill the adapter only when it differs. Setting a cap before any courses arrive therefore touches nothing, because the stored list starts empty. Raising a cap from five to eight on a four-course list does nothing either. Without that comparison each call would clear and rebuild identical rows for no visible benefit.

The expanded flag is something the student has chosen, so losing it on rotation would be annoying. I save it in a Bundle together with the superclass state and restore it through the ordinary setter. That works in either order: if the courses are already set, restoring refills the rows; if they arrive later, setCourseList applies the restored flag. The cap is not saved, since it is configuration the screen supplies each time. As with any view state, this relies on the view having an id, which it probably does, as the binding classes find it by one.

I leave the control for expanding to the screen. The header already offers a subtitle click listener, and a screen can toggle the section from there, using the hidden count to decide whether the offer makes sense. Wiring that inside the section would replace a listener the screen may already set, and it would need wording that I have no reason to choose here. The static openCourseList, which ASCourseFragment and ASCourseListActivity call, has no part in this and is left alone.

Tests should pin down the default first: ten courses and no cap give ten rows in order. Then a cap of three gives three rows and a hidden count of seven, expanding gives ten and zero, and collapsing goes back. I would also cover a list shorter than the cap, a cap of zero lifting the limit, a second setCourseList call respecting the existing cap, and a save and restore with the courses set both before and after the restore. The class description needs to mention the cap too, since replacing the adapter contents is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * A vertical section made of a header and a RecyclerView of LearningCourse rows backed by
  * LearningCourseAdapter2. The list does not scroll on its own, so it moves with its outer
- * container. setCourseList replaces the adapter contents, and the click setters pass straight
+ * container. setCourseList replaces the courses, of which setMaxVisibleCourses can cap how many
+ * are shown until setExpanded lifts the cap. The click setters pass straight
  * through to the adapter and the header. The static openCourseList opens a lesson-list screen
  * chosen by the course's source string.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +36,16 @@
 
 public class CourseSectionLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     TaskSectionHeader sectionHeader;
     RecyclerView lessonRecyclerView;
     private LearningCourseAdapter2 adapter;
+    // Everything the last setCourseList call was given, including the courses held back.
+    private List<LearningCourse> courses = new ArrayList<>();
+    private int maxVisibleCourses = Integer.MAX_VALUE;
+    private boolean expanded;
 
     public CourseSectionLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,10 +108,58 @@
 
     /**
      * Clears and then adds, so each call replaces the previous list rather than appending to it.
+     * The limit and the expanded state carry over to the new list.
      */
     public void setCourseList(List<LearningCourse> courseList) {
+        courses = courseList == null ? null : new ArrayList<>(courseList);
+        showCourses();
+    }
+
+    /**
+     * Shows only the first courses, up to this many, while the section is not expanded. Zero or
+     * less removes the limit, which is also the default.
+     */
+    public void setMaxVisibleCourses(int maxVisibleCourses) {
+        int hiddenBefore = getHiddenCourseCount();
+        this.maxVisibleCourses = maxVisibleCourses > 0 ? maxVisibleCourses : Integer.MAX_VALUE;
+        if (getHiddenCourseCount() != hiddenBefore) {
+            showCourses();
+        }
+    }
+
+    /**
+     * An expanded section shows every course, whatever the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int hiddenBefore = getHiddenCourseCount();
+        this.expanded = expanded;
+        if (getHiddenCourseCount() != hiddenBefore) {
+            showCourses();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of courses the limit currently holds back, 0 when all of them are shown.
+     */
+    public int getHiddenCourseCount() {
+        if (expanded || courses == null) {
+            return 0;
+        }
+        return Math.max(0, courses.size() - maxVisibleCourses);
+    }
+
+    private void showCourses() {
+        List<LearningCourse> visibleCourses = null;
+        if (courses != null) {
+            // Always the head of the list, so row positions match the list the caller passed.
+            visibleCourses = new ArrayList<>(courses.subList(0, courses.size() - getHiddenCourseCount()));
+        }
         adapter.clearData();
-        adapter.addData(courseList);
+        adapter.addData(visibleCourses);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -111,4 +169,22 @@
     public void setOnSubtitleClickListener(TaskSectionHeader.OnSubtitleClickListener onSubtitleClickListener) {
         sectionHeader.setOnSubtitleClickListener(onSubtitleClickListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
